If the stored list of deleted songs is not a valid JSON array (it is corrupted, or it holds the text "null"), the local music scan stops partway. The catalog is then never published: any loadMedia request made before the scan finished waits forever, and later requests keep queuing. A bad preference value, or any other scan failure, should instead still publish the catalog so every waiting request gets an answer.

In scanMedia, the part that drops deleted songs reads the SP_delete_musics preference and passes it straight to Gson's fromJson. That call has no try around it. A malformed value, such as an object where an array is expected or plain text, makes fromJson throw. The value "null" does not throw; it yields a null deleteMusicList, and the first deleteMusicList.contains(song.videoId) then throws a NullPointerException whenever any song was found. Either way the exception leaves scanMedia before mSongs.songs.addAll runs. It then leaves run before doMainThreadAsynchronousJob(this, WHAT_INIT_COMPLETED) is reached. The WHAT_INIT_COMPLETED branch is where mInitCompleted becomes true and the queued mListeners are answered, so it never runs. From then on loadMedia only queues callbacks and never answers them, and searchSongs always returns an empty list.

I fix this in two places that back each other up. In scanMedia, I wrap the parse in a try/catch that logs with printStackTrace, as the row loop above it already does. The filter loop then runs only when deleteMusicList is non-null. An unreadable list therefore means "nothing deleted", and the scanned songs are still added to mSongs. In run, I catch any exception from scanMedia, log it, and then queue WHAT_INIT_COMPLETED anyway. This covers failures I cannot rule out from here, such as the query itself throwing when storage access is missing. Whatever was gathered is published, and waiting listeners get an answer. I considered clearing the bad preference value, but this code only reads that setting, and writing to it is a separate decision. I also considered letting the exception escape after queuing the completion. I don't know how AsynchronousHandler treats an escaping exception, so catching is the safer choice and matches the file's style.

Two examples. With the preference "not json" and three songs on the device, today fromJson throws: mSongs stays empty, and an early loadMedia for playlistId 0 never calls back. With the new lines the parse failure is logged, no song is filtered, mSongs holds all three songs with count 3, and the queued listener receives those three songs. With the preference "null", today the loop throws on the first song. With the new lines the filter is skipped and the result is the same three songs. A valid array such as ["/a.mp3"] behaves exactly as before.

Edge cases: the album, artist and folder groups are built before the filter, so they are unaffected either way. A JSON array that contains null entries is already fine, because videoId is never null, so contains(song.videoId) simply does not match those entries. If the query fails outright, the published catalog is empty, and notifyInitCompleted already turns a missing group into an empty list rather than null. The comment in run that says the second job is queued only after the scan returns has to say it is also queued after a failed scan.

A test should store "not json" and "null" under SP_delete_musics and then check that an early loadMedia callback fires and that getSongs() contains the scanned songs. It should also check that a valid array still removes the listed paths.

@@ -223,14 +223,24 @@
         if (!TextUtils.isEmpty(json)) {
             TypeToken<List<String>> listTypeToken = new TypeToken<List<String>>() {
             };
-            ArrayList<String> deleteMusicList = new Gson().fromJson(json, listTypeToken.getType());
-            for (int i = 0; i < songs.size(); i++) {
-                Song song = songs.get(i);
-                if (deleteMusicList.contains(song.videoId)) {
-                    songs.remove(song);
-                    // Stepping back after a removal keeps the next song, which shifts down into
-                    // slot i, from being skipped.
-                    --i;
+            ArrayList<String> deleteMusicList = null;
+            try {
+                deleteMusicList = new Gson().fromJson(json, listTypeToken.getType());
+            } catch (Exception e) {
+                // A malformed preference value is treated as "nothing deleted" instead of
+                // aborting the scan.
+                e.printStackTrace();
+            }
+            // The value "null" parses to null rather than throwing, so it is skipped here too.
+            if (deleteMusicList != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    Song song = songs.get(i);
+                    if (deleteMusicList.contains(song.videoId)) {
+                        songs.remove(song);
+                        // Stepping back after a removal keeps the next song, which shifts down into
+                        // slot i, from being skipped.
+                        --i;
+                    }
                 }
             }
         }
@@ -242,9 +252,13 @@
     @Override
     public void run(int what, int tag, int arg2, Object obj) {
         // The scan runs in the first job, and the results are published in a second job queued
-        // only after the scan returns.
+        // after the scan returns or fails, so queued loadMedia requests are always answered.
         if (what == WHAT_INIT) {
-            scanMedia();
+            try {
+                scanMedia();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             AsynchronousHandler.doMainThreadAsynchronousJob(this, WHAT_INIT_COMPLETED);
         } else if (what == WHAT_INIT_COMPLETED) {
             mAlbumList.addAll(mPendingAlbumList);
